A layout whose cell list is shorter than its grid is not handled well. If fewer cell rows are stored than the grid has cells, the loaded layout ends up with fewer cells than the grid. Asking for one of the missing cells then throws. A null cell list from storage aborts the rest of the layout listing. Copying a layout with streams taken from a second layout that has fewer cells also throws.

A loaded layout should always have at least one cell per grid cell, with the missing ones empty. A copy should not fail when the stream source is shorter.

The code already accepts in two places that a layout's cell list and its grid can differ in size. `setGrid` pads the list with empty cells when the new grid is larger. `saveToDb` writes only `cells.size()` or `grid.getCellCount()` cells, whichever is smaller. The load path does not follow this rule. `queryLayouts` builds a layout, and the `Layout(name, grid, lastAccessed)` constructor gives it one empty cell per grid cell. `applyCells` then clears that list and copies in whatever `LayoutCell.loadCells` returned. If the stored LAYOUT_CELL rows are fewer than the grid needs, the cells that were just created are thrown away and nothing replaces them.

Take a stored 2x2 layout with only three cell rows. Today it loads with three cells. `getCell(3)` then throws from `ArrayList.get`, although index 3 is a valid position in the grid. If `loadCells` ever returns null, `cells.size()` in `applyCells` throws a NullPointerException. The catch in `queryLayouts` then returns only the layouts read so far. Every layout after the damaged one disappears from the list, and `LayoutCache` builds its list from that result.

With the new code, `applyCells` treats a null list as empty, copies what it was given with the same rect rule as before (list position + 1), and then pads up to `grid.getCellCount()`. The padding uses the same empty cell the constructor and `setGrid` already create: camera id "-1", view type 1, play status 0, and the list position as the cell id. The 2x2 example then loads with four cells, and the fourth is empty with id 3. A null list gives four empty cells, and the listing goes on to the next layout.

The padding loop already exists inside `setGrid`. I am not writing a second copy. I am moving it into a small private helper that appends empty cells from the current size up to the grid's cell count. `setGrid`'s growing branch calls it after resizing the existing cells, and `applyCells` calls it at the end. Because `setGrid` assigns `this.grid` before the loop, the helper reads the same grid the old loop read, so `setGrid` behaves as before. I am leaving the first constructor alone. Its list starts empty, so the helper would do the same thing there, but the change is not needed.

Cells beyond the grid count stay as they are, in `applyCells` as well. I am not dropping them, because `deleteFromDb` deletes cell rows by walking the list, and dropping entries would probably leave stale rows behind.

The two-argument copy constructor has the matching problem. It reads `bCells.get(i)` for every position of `a`. If `b` has fewer cells than `a`, it throws IndexOutOfBoundsException partway through the copy. I considered giving the new cell no stream at such positions. I prefer the fallback the constructor already uses when `b` is null: take `a`'s cell's stream with `peekStream`. So a position is served by `b` only when `b` has a non-null cell there. Otherwise it is treated as if no `b` were given. The existing rule is kept that a `b` cell whose `getStream` returns null leaves the new cell without a stream. Copying a four-cell `a` with a one-cell `b` then takes the stream of `b`'s cell 0 and `a`'s own streams for positions 1 to 3, and does not throw. The comment that says `b` needs at least as many cells as `a`, and the constructor's javadoc, both have to describe this.

One effect callers will notice: a layout that was loaded short and is saved again now writes LAYOUT_CELL rows for the padded cells, which repairs the stored data. `deleteFromDb` also calls `deleteRow` for padded cells that have no row. That is probably a harmless delete that matches nothing, but it still has to be checked against `LayoutCell.deleteRow`.

A test should load a layout whose grid has more cells than stored rows and check the count, ids and camera ids of the padded cells. It should check that a null cell list still yields a full layout and does not cut the listing short. It should copy with a shorter `b` and check which stream each cell gets. It should also grow a grid with `setGrid` and check that the result is unchanged from today.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Copies layout a; when b is given, the streams of b's cells are used.
+     * Copies layout a; when b is given, the streams of b's cells at the same positions are used.
+     * Positions that b has no cell for keep the stream of a's cell, as when b is null.
      * @param a
      * @param b
      */
@@ -119,10 +120,10 @@
                 newCell = new LayoutCell(cell.getCellId(),
                         cell.getCamera(), cell.getViewType(),
                         cell.getPlayStatus());
-                // b's cells are looked up by a's positions, so b needs at least as many cells as
-                // a. getStream on b's cell creates a stream if it has none; if creation fails, the
-                // new cell gets no stream.
-                if (bCells != null)
+                // b's cells are looked up by a's positions; where b is shorter than a, a's own
+                // stream is kept. getStream on b's cell creates a stream if it has none; if
+                // creation fails, the new cell gets no stream.
+                if (bCells != null && i < bCells.size() && bCells.get(i) != null)
                 {
                     LayoutCell bCell = bCells.get(i);
                     CameraStream bStream = bCell.getStream();
@@ -147,14 +148,32 @@
 
     /**
      * Replaces the cell list with the given one. Sizes come from list position + 1, not from each
-     * cell's stored id.
+     * cell's stored id. A null list counts as empty, and when the list holds fewer cells than the
+     * grid, empty cells are appended so every grid cell has one.
      */
     @SuppressWarnings("rawtypes")
     private void applyCells(ArrayList cells) {
         this.cells.clear();
-        for (int i = 0; i < cells.size(); i++) {
-            ((LayoutCell) cells.get(i)).setRect(grid.getCellRect(i + 1));
-            this.cells.add(cells.get(i));
+        if (cells != null) {
+            for (int i = 0; i < cells.size(); i++) {
+                ((LayoutCell) cells.get(i)).setRect(grid.getCellRect(i + 1));
+                this.cells.add(cells.get(i));
+            }
+        }
+        addMissingCells();
+    }
+
+    /**
+     * Appends empty cells (camera id "-1", view type 1, play status 0) until the list holds one
+     * cell per grid cell. Cells already in the list are left as they are.
+     */
+    private void addMissingCells() {
+        int count = grid.getCellCount();
+        for (int i = cells.size(); i < count; i++) {
+            RectF rct = grid.getCellRect(i + 1);
+            LayoutCell cell = new LayoutCell(i, "-1", 1, 0);
+            cell.setRect(rct);
+            cells.add(cell);
         }
     }
 
@@ -352,12 +371,7 @@
                     RectF rct = this.grid.getCellRect(i + 1);
                     ((LayoutCell) cells.get(i)).setRect(rct);
                 }
-                for (int i = size; i < count; i++) {
-                    RectF rct = this.grid.getCellRect(i + 1);
-                    LayoutCell cell = new LayoutCell(i, "-1", 1, 0);
-                    cell.setRect(rct);
-                    cells.add(cell);
-                }
+                addMissingCells();
             } else {
                 // When the new grid has fewer cells, the extra cells stay in the list; saveToDb
                 // writes only the first getCellCount of them.
